A status can carry an explicit percentage in progress or only step and totalSteps counters. Many statuses report progress as -1 (unknown) while still saying, for example, step 2 of 4. Today each screen that wants a progress bar must repeat the same fallback and clamping logic itself, or show nothing. I want the status to give one display percentage: the explicit value when it is valid, otherwise one derived from the steps, otherwise "unknown". Out-of-range values should be clamped. The JSON message and the stored fields must not change.

The class keeps progress, step and totalSteps as three independent ints and exposes them exactly as stored. The field comment on progress only says it defaults to -1. Nothing in the class says what -1 means, what a value above 100 means, or how progress relates to the step counters. The mask constructor writes a literal -1 when bit 0x10 is set. That literal is the only place the "unknown" convention appears in code.

The seeded statuses show why this matters. The codex waiting status is built with progress -1, step 2 and totalSteps 4. A renderer that reads progress gets -1 and has nothing to draw, even though the status plainly says half the steps are done. The claude running status has 65 with 3 of 5 steps, and the kimi success status has 100 with 5 of 5. In those two the explicit number is the one to show. The idle "ai" status has -1 with 0 of 0, so there is nothing to show at all. Every consumer that wants a bar has to rebuild this decision itself, and copies of it will probably drift apart.

The decision belongs to the class whose job is to describe an agent's progress. I will add a resolved display percentage computed from the existing fields. The fields themselves stay as they are. toJson keeps writing the raw progress value under "progress", so the wire message and anything the parser reads back stay untouched. This matters because the JSON protocol is shared with whatever sends and receives agent_status messages. A derived value must not leak into it or replace the raw one.

Another option would be to normalise progress inside the constructor, for example by replacing -1 with a step-derived value. The code argues against that. The class promises an immutable snapshot that round-trips through the parser, and equals compares progress directly. Rewriting the stored value would make a parsed status differ from the message it came from, and "unknown" would be lost for good. Keeping the raw field and adding a derived reading keeps both pieces of information.

The rules are as follows. An explicit progress of 0 or more wins and is clamped to at most 100. A value of 150 therefore reads as 100 rather than overflowing a bar. Any negative progress, not only -1, counts as unknown, because a negative percentage cannot be drawn. If progress is unknown and the step counters are usable, the percentage is step times 100 divided by totalSteps, with integer division. Otherwise the result is the unknown marker. Counters are usable when totalSteps is positive and step lies between 0 and totalSteps inclusive. A step of 7 out of 5 is inconsistent, and guessing from it would mislead.

I compute step times 100 as a long before dividing. Because step is at most totalSteps, the quotient is at most 100 and the cast back to int is safe. A step near Integer.MAX_VALUE cannot overflow the product. A zero or negative totalSteps never reaches the division, so there is no divide-by-zero.

To give the convention a name, I add a public constant for the unknown value, -1, and a maximum of 100. The mask constructor then uses the constant instead of the bare literal. Its behaviour is unchanged, since the constant is -1. The progress field comment should also describe the range and the meaning of -1 instead of just "default -1". The file header gains a sentence that display code should use the resolved percentage while the JSON keeps the raw value. Without it, the header's round-trip description would leave the new reading unexplained.

Besides the integer percentage I add two small readers. One tells whether the step counters are usable. The other gives the percentage as a fraction between 0 and 1, which is what progress indicators usually take, or -1 when unknown. They are built on the same rule, so there is a single source of truth. The fraction is simply the resolved percentage divided by 100. I deliberately leave equals, hashCode and toString alone. The new readers are pure functions of fields those methods already cover, so two equal statuses always resolve to the same percentage.

Worked examples follow. For the codex status (progress -1, step 2, totalSteps 4), reading progress gives -1 today. The resolved percentage is 2 × 100 / 4 = 50, and the fraction is 0.5. For the claude error status (progress 40, step 2, totalSteps 5), the explicit 40 wins over the 40 the steps would also give. For the idle status (progress -1, step 0, totalSteps 0), the counters are not usable because totalSteps is not positive. The result is -1, and the fraction is -1.0. A status parsed with progress 250 and no steps resolves to 100. One with progress -1, step 1 and totalSteps 3 resolves to 33, since integer division rounds down.

Callers see no behavioural difference. The constructors accept the same arguments and store the same values. The codex seed uses mask 1920, which does not include bit 0x10, so the progress of -1 is passed explicitly and stays -1. Code that appends agent and state names or calls toJson gets the same results. The renderer that receives the status can adopt the resolved percentage when convenient. Until then it keeps reading the raw field as before.

One edge case needs care: an explicit 0 together with completed steps, for example progress 0 with 5 of 5 steps. By my rule the explicit 0 wins. That is deliberate. A sender that writes 0 is making a statement, and only a negative value signals the absence of one. Mixing the two sources beyond "explicit first" would make the result hard to predict.

A test should cover the following cases. Explicit values in range are returned unchanged. Values above 100 clamp to 100. Negative values fall back to steps. The fallback uses floor division, with 1 of 3 giving 33. Inconsistent or zero totals give -1. The fraction agrees with the percentage, including -1.0 for unknown. A toJson round trip still carries the raw -1 rather than the derived value.

@@ -4,7 +4,9 @@
  * arguments for defaults and stamps the current time, or from AgentStatusParser. toJson writes the
  * same snake_case keys the parser reads, and each state name it writes maps back to the same state
  * there, so state survives a round trip; the agent name changes on that trip unless already
- * lower-case, since only the parser lower-cases it.
+ * lower-case, since only the parser lower-cases it. Display code should read resolvedProgress()
+ * (or progressFraction()), which prefers an explicit progress value and otherwise derives a
+ * percentage from step and totalSteps; toJson always writes the raw progress value unchanged.
  */
 package status;
 
@@ -33,7 +35,7 @@
     public final String title;           // 主显示标题
     @NonNull
     public final String message;         // 当前执行描述
-    public final int progress;           // 进度，默认 -1
+    public final int progress;           // 进度 0-100，-1（UNKNOWN_PROGRESS）表示未知
     public final int step;               // 当前步骤
     public final int totalSteps;         // 总步骤
     public final long tokens;            // Token 消耗量
@@ -42,6 +44,12 @@
     public final String sessionId;
     @NonNull
     public final String project;         // 当前项目名
+
+    /** Progress value meaning "not reported"; any negative progress is treated the same way. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /** Upper bound of a display percentage; larger reported values are clamped to this. */
+    public static final int MAX_PROGRESS = 100;
 
     public AgentStatus(
             @NonNull String agent,
@@ -81,7 +89,7 @@
                 (defaultsMask & 2) != 0 ? AgentState.IDLE : state,
                 (defaultsMask & 4) != 0 ? "系统就绪" : title,
                 (defaultsMask & 8) != 0 ? "等待任务执行..." : message,
-                (defaultsMask & 0x10) != 0 ? -1 : progress,
+                (defaultsMask & 0x10) != 0 ? UNKNOWN_PROGRESS : progress,
                 (defaultsMask & 0x20) != 0 ? 0 : step,
                 (defaultsMask & 0x40) != 0 ? 0 : totalSteps,
                 (defaultsMask & 0x80) != 0 ? 0L : tokens,
@@ -107,6 +115,37 @@
         return obj;
     }
 
+    /**
+     * Whether step and totalSteps describe a usable position: totalSteps is positive and step
+     * lies between 0 and totalSteps inclusive.
+     */
+    public final boolean hasSteps() {
+        return totalSteps > 0 && step >= 0 && step <= totalSteps;
+    }
+
+    /**
+     * Percentage for display. A non-negative progress wins and is clamped to MAX_PROGRESS;
+     * otherwise, if hasSteps(), the percentage is step * 100 / totalSteps rounded down;
+     * otherwise UNKNOWN_PROGRESS. The stored progress field is never changed.
+     */
+    public final int resolvedProgress() {
+        if (progress >= 0)
+            return Math.min(progress, MAX_PROGRESS);
+        if (hasSteps())
+            return (int) ((long) step * MAX_PROGRESS / totalSteps);
+        return UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * resolvedProgress() as a fraction between 0 and 1, or -1 when the progress is unknown.
+     */
+    public final float progressFraction() {
+        int resolved = resolvedProgress();
+        if (resolved < 0)
+            return -1f;
+        return resolved / (float) MAX_PROGRESS;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
